The test base has three hand-written polling loops: finishRequests after each test, waitFor and settle. Each keeps its own deadline, turns the main looper, sleeps 20 ms and decides when to stop in a slightly different order. The timeouts and the poll interval appear only as bare numbers inside them. This makes the loops hard to compare and easy to let drift apart.

I want one way of running the main looper in real time with named timings, and every wait built on it. waitFor, settle and finishRequests must keep their timeouts and their failure message. settle should also let work posted during its last sleep run before it returns.

Today the base class polls the main looper in three places, and a fourth place, tap, turns it once. finishRequests computes an end 10000 ms ahead. It then runs a for loop whose condition is quiet < 3 and the clock still before end, and whose update clause is Thread.sleep(20). The body idles the main looper and counts consecutive quiet checks of the pool. waitFor computes an end 15000 ms ahead and loops forever: it idles, returns if the condition holds, asserts that the clock is still before end with the message "timed out waiting for " plus the name, and sleeps 20. settle computes an end 500 ms ahead and, while the clock is before it, idles and sleeps 20.

All three do the same thing in different shapes: turn the looper, check something, watch a deadline, sleep. Because each is written out separately, the order of those steps differs. finishRequests checks the clock before it idles and sleeps once more after it has seen three quiet checks. settle checks the clock before it idles, so the sleep that crosses the deadline ends the loop without another turn. Whatever the app posted to the main looper during that last 20 ms is left for the next caller. For a method whose doc says it lets pending work finish, that is a small gap. The 20, 500, 10000 and 15000 are literals in the middle of the code, so a reader cannot see at a glance which wait is which.

I want a single private loop that takes a time budget and a condition. It idles the main looper, returns true once the condition holds, returns false once the clock has reached the end, and otherwise sleeps the poll interval and goes round again. The idle comes first in every turn. So the looper always turns at least once, and it turns once more after a sleep that crosses the deadline. The three callers then reduce to what they actually mean.

waitFor becomes an assertTrue with its unchanged message around that loop with the 15000 ms budget. The order inside the loop is the order waitFor already had: idle, check the condition, check the clock, sleep. For waitFor, that is a pure restatement. A condition that already holds still returns after one idle. A condition that never holds still fails the assertion once the clock reaches the end. Before, the failure came from assertTrue seeing that the clock was no longer before end, which is the same test as the clock having reached the end.

settle becomes the loop with the 500 ms budget and a condition that is never true. Called at time 0, the old loop idles at about 0, 20 and so on up to 480. The sleep after the 480 turn carries it to 500, and it exits without another idle: about 25 turns. The new loop makes the same turns and then idles once more at about 500 before it sees the deadline and returns: about 26 turns. That extra turn is the one behaviour change a test could notice. It is in the direction the doc comment already promises, so a settle followed by a check that nothing happened now also covers anything posted during the final sleep.

finishRequests needs its quiet counter to survive across turns. A lambda cannot assign a local, so I keep it in a one-element int array. The condition updates it exactly as the old body did: one more if the pool has no active thread and an empty queue, back to zero otherwise. It reports done once the count reaches 3. With an idle pool from the start, the old loop idles (quiet 1), sleeps, idles (2), sleeps, idles (3) and sleeps once more before the for condition stops it, about 60 ms. The new loop stops right after the third idle, about 40 ms, with the same three quiet checks behind it. I ignore the boolean result, as the old code ignored why its loop ended. An after-hook that times out still just returns, as before.

I considered leaving finishRequests out, because its stop rule is a counter rather than a plain condition. But the counter fits a condition cleanly, and keeping a second copy of the looper-and-deadline logic would leave the very duplication I am removing. I also considered passing the poll interval as a parameter. No caller wants a different interval, so a single named constant is clearer.

The timings become named constants next to DEVICE: the poll interval of 20 ms, 10000 ms for leftover requests, 15000 ms for waitFor and 500 ms for settle. Each gets a short comment saying what it bounds. The values are the ones in the code today, so no test's timing budget moves.

tap turns the looper once after dispatching its touch events. It and the new loop now share a small private method that idles the main looper, so the shadowOf-of-main-looper expression is written once. I keep that method private. Subclasses that call shadowOf themselves are unaffected, and the protected surface of the base class, which many test classes extend, stays as it is.

No signature changes. waitFor still takes a name and a BooleanSupplier and throws InterruptedException. settle still takes nothing. finishRequests is still the @After hook. Callers such as the list, play and profile tests call waitFor, settle and tap exactly as before. BooleanSupplier is already imported, and the array needs no import, so the import list stays as it is.

The edge cases are in the deadline handling. A budget already used up still gives one idle and one condition check, which matches waitFor before. A condition that throws propagates out of the loop as it did out of waitFor. An interrupted sleep still surfaces as InterruptedException through all three methods. Because the clock is read after the condition, a condition that becomes true on the very turn that crosses the deadline counts as success, as it did in waitFor.

A test for the base itself could pin this down. One case checks that settle runs a runnable posted to the main looper from another thread during the last few milliseconds of its budget. Another checks that waitFor on a condition that never holds fails with "timed out waiting for " followed by the given name. A third checks that finishRequests returns promptly when no request is in flight.

@@ -52,6 +52,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
     protected static final String DEVICE = "device-a";
+    /** Real time between turns of the main looper while the app's requests run on their threads. */
+    private static final long POLL_MILLIS = 20;
+    /** The longest the requests a test started may take to come back after it. */
+    private static final long FINISH_MILLIS = 10000;
+    /** The longest waitFor waits for its condition. */
+    private static final long WAIT_MILLIS = 15000;
+    /** How long settle lets pending work run. */
+    private static final long SETTLE_MILLIS = 500;
     protected static StubServer server = startServer();
 
     private static StubServer startServer() {
@@ -107,11 +115,11 @@
     @After
     public void finishRequests() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 10000;
-        for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
-        }
+        int[] quiet = {0};
+        runMainLooper(FINISH_MILLIS, () -> {
+            quiet[0] = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet[0] + 1 : 0;
+            return quiet[0] == 3;
+        });
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -161,23 +169,33 @@
      * It waits in real time; the app's clock (CountDownTimer, postDelayed) only moves with idleFor.
      */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean())
-                return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        assertTrue("timed out waiting for " + what, runMainLooper(WAIT_MILLIS, condition));
     }
 
     /** Lets pending requests and main-looper work finish, for checks that something did not happen. */
     protected static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        runMainLooper(SETTLE_MILLIS, () -> false);
+    }
+
+    /**
+     * Idles the main looper every POLL_MILLIS of real time until the condition, checked after each
+     * turn, holds or the time is up, and says whether it held. The looper always turns at least once,
+     * and once more after the time is up, so work posted during the last sleep still runs.
+     */
+    private static boolean runMainLooper(long millis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            idleMainLooper();
+            if (done.getAsBoolean())
+                return true;
+            if (System.currentTimeMillis() >= end)
+                return false;
+            Thread.sleep(POLL_MILLIS);
         }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -194,7 +212,7 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The text of an action-bar button (score, ask energy, answer energy). */
